A null from getFlnConverter means two different things. FlnType.NULL deliberately has no converter, but a type nobody registered also quietly returns null. A caller cannot tell a type it should skip from a converter that was never wired up, so the mistake only shows later, far from its cause. Only NULL should yield null; any other unregistered type should fail at lookup with a clear message.

Today getFlnConverter handles Prelu first, then returns flnConvertSelectorMap.get(flnType). The constructor puts FlnType.NULL with a null value under the comment "FlnTypes without converter", which records that NULL is known and intentionally has no converter. Map.get cannot show that, though. It returns null both for a key mapped to null and for a key that was never put. So the NULL entry tells the caller nothing. Any FlnType constant other than Prelu that no put covers gets exactly the same answer as NULL. The caller just forwards the result, so the null probably travels into conversion code that either skips the layer or dereferences it much later.

The fix is to separate the two cases at the lookup itself. containsKey is true for NULL, because it was put, even with a null value. It is false for a type that was never registered. So I check containsKey before get and throw IllegalArgumentException for a missing key. The message includes the type, so the missing registration is obvious. An unregistered type is a configuration error in this selector, not bad data. Throwing here points at the right place. I considered dropping the NULL entry and treating every absent key as "no converter". That would throw away the only explicit statement of which types are converter-less on purpose. It would also keep the ambiguity the entry exists to remove.

Prelu is unaffected. Its branch returns before the new check, so the check never sees it, and its missing map entry stays correct. FlnType.NULL still returns null, so callers that test for null to skip such layers keep working. The visible change is for types with no entry: getFlnConverter(FlnType.NULL, 8) returns null before and after. A FlnType constant other than Prelu that no put registers, with nBits 8, used to return null. Now it throws IllegalArgumentException with "No fln converter registered for FlnType " followed by the constant's name. A Java null passed as flnType also changes. LinkedHashMap.get(null) returned null, but containsKey(null) is false, so it now throws with "... FlnType null". Passing null is not a valid request, so failing loudly is what I want there too.

The file header says types absent from the map, and NULL, yield null. That becomes false, so the header must say that only NULL yields null and other absent types are rejected. The comment inside getFlnConverter about Map.get returning null for both cases also has to describe the new split. The constructor's NULL comment stays accurate.

A test should pin down three cases. Every registered type returns a non-null converter. FlnType.NULL returns null. Prelu still gives DNonLinActFuncFlnConvert for nBits 16 and DReluFlnConvert for 8. A further test should pass a type with no entry and expect IllegalArgumentException, so that adding an enum constant without a converter is caught at lookup.

@@ -2,7 +2,8 @@
  * Maps each fln type to the converter that handles it, so a caller can look up a converter by type
  * and bit width. The constructor fills the map once with one converter object per type.
  * getFlnConverter returns that stored object, except for Prelu, which has no entry and gets a
- * fresh converter chosen by bit width. Types absent from the map, and NULL, yield null.
+ * fresh converter chosen by bit width. NULL, which is registered without a converter, yields
+ * null; any other type absent from the map is rejected with an IllegalArgumentException.
  */
 package converter.stages.fln.FlnSelector;
 
@@ -70,8 +71,12 @@
                 return new DNonLinActFuncFlnConvert();
             return new DReluFlnConvert();
         }
-        // Map.get returns null both for types never put in the map and for NULL, whose stored
-        // value is null, so callers must handle a null converter.
+        // Map.get alone returns null both for types never put in the map and for NULL, whose
+        // stored value is null. containsKey tells them apart: NULL is registered on purpose and
+        // still yields null, while a type without an entry has no converter wired up here and is
+        // reported instead of being passed on as null.
+        if(!flnConvertSelectorMap.containsKey(flnType))
+            throw new IllegalArgumentException("No fln converter registered for FlnType " + flnType);
         return flnConvertSelectorMap.get(flnType);
     }
 
